In the institute deposits filter dialog, once a deposit date range is set, tapping the date field only reopens the picker to choose another range. The field itself gives no way to drop the dates and keep the other filters. Please let users remove the range from the date field, with a visible control that appears only while a range is set, and with a long press on the field for people who cannot hit a small target. After removal the field is empty, and applying the filter passes on no deposit dates. Picking dates must work as before.

The deposit date field has one behaviour today. Its click listener calls showDepositDatePicker, which opens RangeDatePickerDialog seeded with filterData.depositStartDate and filterData.depositEndDate. When the user confirms, the callback writes both values into viewModel.filterModel and asks the view model for the display text. Every path through the field therefore leads to another range, and none leads back to having no range.

That matters because the range is only one criterion among several. Somebody who has narrowed the deposits by room, status and date, and then wants to see all dates, has nothing on the field to press. The picker itself probably returns two dates whenever it is confirmed, so I do not count on it as a way out.

The state to reach is simple: both dates in the filter model are null and the field shows nothing. The dates are almost certainly nullable, since a filter on which no range has been chosen has to be representable and the picker is handed whatever the model holds. Setting both to null therefore puts the model back where an untouched filter starts, and the picker, seeded from the same model, opens with no preselected range afterwards.

For the visible control I use an icon at the end of the field itself. A separate button would need a new view in the layout, and a menu on the field would put an extra step in front of the picker for everybody. A compound drawable needs neither: it lives on the TextInputEditText the dialog already looks up, and the platform ships a suitable cross. I size it to the field's line height, so it does not make a one-line field taller.

The icon follows the model. It appears when either depositStartDate or depositEndDate is non-null, and otherwise the field carries whatever end drawable it was laid out with. I remember that drawable once per created view, before the first refresh, and restore it when the range goes away. The refresh skips setting drawables when the end one is already right, so a dialog opened without dates leaves its field exactly as laid out. If the layout defines left or right drawables instead of start and end ones, showing the cross would displace them, which is worth a look on a device.

There are three moments when the icon can become wrong: when the view is created with a range already in the model, when the picker delivers a new range, and when the range is removed. The first is handled during view setup. The second passes through observeOnDatesSelected, because getDepositDates makes the view model emit on notifyDepositDates after both dates are written, so refreshing the icon next to the setText call is enough. The third is handled by the removal itself.

A compound drawable has no click listener, so touches on it have to be told apart from touches on the rest of the field. I decide that when the finger goes down. If a range is set and the touch lands in the end area, the listener claims the whole gesture and the existing click listener never runs, so the picker does not open on top of a removal. The range is removed only if the finger is also lifted over the icon. Sliding off before lifting abandons the press, and so does a cancelled gesture, for instance when a scrolling parent takes over.

With concrete numbers, take a left-to-right field 600 pixels wide whose end area, icon and padding together, is 60 pixels. A press and release at x = 570 is on the icon because 570 is at least 540. At x = 300 it is not, so the listener returns false and the click opens the picker as it does today. In a right-to-left layout the icon sits on the other side, and the same field treats x up to 60 as the icon.

Now take a model with a range from 1 March to 31 March. Under the present lines a tap at x = 570 opens the picker with those dates, and dismissing it leaves both in place. Under the new lines the same tap sets both to null, empties the field and takes the cross away. A second tap at x = 570 then finds no range, falls through to the click listener and opens the picker without preselected dates.

The long press covers people for whom the icon is too small, and it also matters for screen readers, which cannot focus a compound drawable but do offer a long press on a view that has a listener. It removes the range only when there is one. When there is none it returns false, so releasing the finger still counts as an ordinary click. With that equivalent in place, suppressing the lint warning about touch listeners is justified.

On removal I write the empty text directly instead of calling getDepositDates. How the view model formats two missing dates is not something I want to depend on here, and the wanted text is known. The consequence is that notifyDepositDates still holds the last range as its latest value. If the dialog is recreated with a retained view model, that older text could be delivered once more until the view model emits again. Its start call probably does so, but this should be checked.

The removal takes effect in the filter model at once, which matches the picker, since that also writes into the model straight away. Applying the filter then hands the callback a model whose two dates are null. DepositListFragment uses this dialog and needs no new call for it, because newInstance and setOnFiltersSelected keep their signatures. It should already accept missing dates, as that is probably what it passes in before anybody picks a range.

The comment at the top of the file describes the picker as the writer of the range, so it needs to mention removal as well. The comment in the observer also needs a second sentence, because that block now refreshes the icon in addition to showing the text.

A UI test should pin down four things. Opening with a range shows the cross, and opening without one does not. Pressing the cross empties the field, leaves the dialog open, does not show the picker, and makes a following tap on the filter button deliver null for both dates while a chosen room stays chosen. A tap elsewhere on the field still opens the picker, and picking a range brings the cross back. A long press removes a range in the same way, and a press that starts on the cross and ends outside it changes nothing.

@@ -4,15 +4,20 @@
  * to the view model as filterModel and subscribes to the view model's LiveData before calling
  * start. onViewCreated builds both adapters from the model's lists and wires every widget. Taps
  * are forwarded to the view model, and the date picker writes its range straight into filterModel.
+ * While a range is set, the date field shows a clear icon; tapping it, or long-pressing the field,
+ * removes the range from filterModel and leaves the other filters alone.
  * filter() then copies the two name fields into filterModel, passes it to the callback set through
  * setOnFiltersSelected and dismisses the dialog.
  */
 package eu.soldebex.android.app.billing.deposits
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -79,6 +85,12 @@
     private var isRoomsVisible: Boolean = false
 
     /**
+     * The end drawable the date field was laid out with, if any. It is put back whenever the clear
+     * icon is not needed.
+     */
+    private var depositDateEndIcon: Drawable? = null
+
+    /**
      * Used to seed the widgets and the date picker. The view model receives it as its filterModel.
      */
     private lateinit var filterData: InstitutionDepositFilterModel
@@ -165,6 +177,8 @@
             showDepositDatePicker()
         }
 
+        setUpDepositDateClearing()
+
         // The sorting controls are shown only on non-tablet screens.
         requireView().findViewById<LinearLayout>(R.id.sorting_layout).visible(!isTablet())
 
@@ -236,6 +250,103 @@
     }
 
     /**
+     * Lets the user remove the deposit date range from the date field, either through the clear
+     * icon or with a long press. The long press is the equivalent for users who cannot hit the
+     * icon, which is why the accessibility warning about the touch listener is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDepositDateClearing() {
+        val dateField = requireView().findViewById<TextInputEditText>(R.id.deposit_date_edit_text)
+
+        // Has to be read before the first update, which may replace it with the clear icon.
+        val (_, _, endIcon) = dateField.compoundDrawablesRelative
+        depositDateEndIcon = endIcon
+
+        // A gesture that starts on the icon is consumed as a whole, so it never reaches the click
+        // listener that opens the picker. All other gestures are passed on untouched.
+        var startedOnIcon = false
+        dateField.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = hasDepositDates() && isOnEndIcon(dateField, event)
+            }
+            val isHandled = startedOnIcon
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    // Sliding off the icon before lifting the finger abandons the press.
+                    if (startedOnIcon && isOnEndIcon(dateField, event)) {
+                        clearDepositDates()
+                    }
+                    startedOnIcon = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    startedOnIcon = false
+                }
+            }
+            isHandled
+        }
+
+        // Without a range the long press is not consumed and still ends in a normal click.
+        dateField.setOnLongClickListener {
+            val hasDates = hasDepositDates()
+            if (hasDates) {
+                clearDepositDates()
+            }
+            hasDates
+        }
+
+        updateDepositDateClearIcon()
+    }
+
+    /**
+     * True as soon as one end of the range is set.
+     */
+    private fun hasDepositDates(): Boolean =
+        viewModel.filterModel.depositStartDate != null || viewModel.filterModel.depositEndDate != null
+
+    /**
+     * The end area covers the icon and the padding around it. In right-to-left layouts it is on
+     * the left side of the field.
+     */
+    private fun isOnEndIcon(field: TextInputEditText, event: MotionEvent): Boolean {
+        val endArea = field.compoundPaddingEnd
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= endArea
+        } else {
+            event.x >= field.width - endArea
+        }
+    }
+
+    /**
+     * Like the picker, this writes straight into filterModel. Only the date range is touched.
+     */
+    private fun clearDepositDates() {
+        viewModel.filterModel.depositStartDate = null
+        viewModel.filterModel.depositEndDate = null
+        requireView().findViewById<TextInputEditText>(R.id.deposit_date_edit_text).setText("")
+        updateDepositDateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon while a range is set and the field's own end drawable otherwise.
+     */
+    private fun updateDepositDateClearIcon() {
+        val dateField = requireView().findViewById<TextInputEditText>(R.id.deposit_date_edit_text)
+        val (startIcon, topIcon, currentEndIcon, bottomIcon) = dateField.compoundDrawablesRelative
+        val endIcon = if (hasDepositDates()) createClearIcon(dateField.lineHeight) else depositDateEndIcon
+        if (endIcon !== currentEndIcon) {
+            dateField.setCompoundDrawablesRelative(startIcon, topIcon, endIcon, bottomIcon)
+        }
+    }
+
+    /**
+     * The icon is a square of the given size, so that it does not make the field taller.
+     */
+    private fun createClearIcon(size: Int): Drawable? =
+        AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
+                ?.mutate()
+                ?.apply { setBounds(0, 0, size, size) }
+
+    /**
      * 90 degrees while the rooms list is expanded, 0 while it is collapsed.
      */
     private fun animateArrow() {
@@ -260,9 +371,11 @@
     }
 
     private fun observeOnDatesSelected() {
-        // The emitted value is shown in the date field as is.
+        // The emitted value is shown in the date field as is. The clear icon follows the range in
+        // filterModel, which the picker has already written by the time this runs.
         viewModel.notifyDepositDates.observe(this) { date ->
             requireView().findViewById<TextInputEditText>(R.id.deposit_date_edit_text).setText(date)
+            updateDepositDateClearIcon()
         }
     }
 
